Search results crash when a matching post has no cover image: binding its row fails before the title and counts are filled in. Such posts should appear as ordinary rows, with title and counts in their usual positions and the picture area left blank. They must never show a picture left over from another post. Posts that have covers should look exactly as they do now.

For a row of type 107, the present code asks the post for its cover images and takes element 0 straight away, and the comment above that call admits it is only safe when the list holds at least one entry. Nothing in the row enforces that. A post made of text alone is a reasonable search hit, so an empty list is a matter of ordinary data. It should not be treated as a caller's mistake. Because the image call comes before the title and count assignments, the exception stops the bind before any text is set, and an exception thrown during a bind normally takes the whole screen down.

The fix belongs here, where the row decides what to draw. SmallVideoSearchFragment builds the adapter from its own list, and dropping posts without covers there would hide legitimate matches from the user. Substituting an empty address for the missing cover would keep the single image call, but what appears would then depend on how GlideUtil treats such a value, which would still have to be checked. Deciding before the call avoids that question. I treat an absent list like an empty one, since both mean the post has nothing to show.

Skipping the load alone is not enough, because rows are recycled. An image view that last showed another post's cover would keep that picture beside the new title. So the view has to be hidden when there is no cover, and made visible again when there is one, otherwise a row reused after a text post would stay blank. I prefer INVISIBLE to GONE: the view keeps its space, so the title and counts do not shift, whatever way the layout anchors them to the picture. The cost is a blank area in those rows, which seems acceptable. A load still running for the earlier post may finish into the hidden view, but nothing is drawn while it is hidden.

Take a post whose title is "Hello" and whose cover list is empty. Today get(0) throws and "Hello" never reaches its text view. With the new condition the image view becomes invisible, and execution carries on to set the title and the comment count. For a post with covers "a" and "b", today's code loads "a" with radius 5. The new code makes the view visible and issues the same load with the same arguments, so "b" is ignored as before.

A test should bind an empty list and an absent one and check that the title is set and the image is invisible. The case most worth pinning down is reuse of a single holder: bind a post with a cover, then one without, then one with a cover again, and expect the image to be visible, invisible and visible in turn. The class description also needs a few words about posts without covers, and the precondition comment has to go because it no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Binds post results in the search screen. Rows of view type 107 show the first cover image with 5
- * as its corner radius, plus the title, and comment and like counts that carry localized labels
+ * as its corner radius, or leave its space blank when the post has no cover, plus the title, and
+ * comment and like counts that carry localized labels
  * and are formatted by CommonUtils.getThousandWanNumber. Every row, whatever its type, registers
  * ll_listener as a child click target, so the host's item-child-click listener handles taps.
  */
 package com.minenor.xiaotu.sendtion.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +45,18 @@
                 TextView likeNum = helper.getView(R.id.recommend_like_num);
                 TextView commNum = helper.getView(R.id.recommend_comm_num);
 
-                // Precondition: getCoverImages must hold at least one entry, since only element 0
-                // is read and get(0) on an empty list throws.
-                GlideUtil.loadNetFilletImageRadius(imgShow, item.getCoverImages().get(0), 5);
+                // A post may have no cover at all. Rows are recycled, so the image view has to be
+                // hidden then, or it would keep the picture of the post it showed before, and it
+                // has to be shown again for the next post that does have a cover. INVISIBLE keeps
+                // its space, so the texts stay where they are in every row.
+                List<?> covers = item.getCoverImages();
+                if (covers == null || covers.isEmpty()) {
+                    imgShow.setVisibility(View.INVISIBLE);
+                } else {
+                    imgShow.setVisibility(View.VISIBLE);
+                    // Only the first cover is shown, any further ones are ignored.
+                    GlideUtil.loadNetFilletImageRadius(imgShow, item.getCoverImages().get(0), 5);
+                }
 
                 textMsg.setText(item.getTitle());
                 commNum.setText(mContext.getString(R.string.trends_comment) + " " + CommonUtils.getThousandWanNumber(item.getCommemntCount()));
